A parked LevelPlay interstitial that has loaded stays in the store, marked as loaded, for as long as the process lives. Only the 50-second load deadline can evict an entry. An ad fetched long ago can therefore be handed to the interstitial adapter as ready, even though ad fills go stale after a while. A loaded entry should have a limited lifetime, 30 minutes by default. When that lifetime ends, the entry should stop reporting itself as loaded and leave the store. The caller that parks the ad should be able to choose a different lifetime or switch it off.

Today the object posts `deadLineRunnable` with a 50 s delay when it is built. In `onAdLoaded` it cancels that deadline with `handler.removeCallbacks(deadLineRunnable)`. With a non-null info it stores `adInfo` and sets `isLoadAds = true`, and after that nothing touches the entry again. The comment there even says the deadline is cancelled "so a loaded ad is not evicted later". The interstitial adapter fetches the entry by key and takes the ad once `isLoadAds()` and `getInterstitialAd() != null` hold. So an ad that loaded at startup and sat unused for hours is still offered as ready. That is the gap: a load has a timeout, but a loaded ad does not.

I want a second timer on the same main-looper `handler`, started when a load succeeds with info. When it fires and the entry is still in the store, `isLoadAds` goes back to false and the key is removed. The adapter then builds a new cached ad and loads afresh, as it already does when the key is missing. I use a separate `expireRunnable` rather than reusing `deadLineRunnable`. `onDeadLine` sets `isDeadLine`, and that flag silences every later load callback, which is wrong for an ad that merely aged. Keeping the two runnables apart also lets each one be cancelled on its own.

One hazard needs care. `removeIronSourceAds` works by key. By the time a long lifetime ends, the adapter has probably already taken this ad, and a newer cached ad may sit under the same key. Blindly removing the key would evict that newer entry. So `onExpired` first checks `IronSourceAdsStore.getIronSourceAds(adsKey) == this`. If the store now holds something else, or nothing, it returns without acting. The adapter already calls `getIronSourceAds(key)` the same way, so this lookup is probably a plain read. I don't add this identity check to `onDeadLine`. It is a separate concern, and the 50 s window makes the case much less likely there.

For the option, I keep the two-argument constructor, which every existing caller uses, and make it delegate to a new three-argument one. The new constructor takes the lifetime in milliseconds. The default is `DEFAULT_LOADED_LIFETIME` = 30 * 60 * 1000L = 1,800,000 ms. A lifetime of zero or less means no expiry is posted, which gives exactly today's behaviour. Field initializers still run, because the delegated constructor is the one that runs them. So `handler`, `startRotaRequestTime` and both runnables are set up as before, and the deadline is still posted first.

On edge cases: LevelPlay can report `onAdLoaded` again for the same object. I call `handler.removeCallbacks(expireRunnable)` before posting, so a repeated load restarts the lifetime rather than stacking timers. A null info and a failed load never post the expiry, so those paths are unchanged. A load after the deadline still returns early on `isDeadLine`, so it starts no lifetime either. I leave `adInfo` alone on expiry. The adapter copies it when it takes the ad, and the entry is gone from the store anyway.

Some comments become false and have to be mended. The file header says only the deadline and failures remove the entry. The class comment lists only those two reasons for leaving the store. The in-callback comment says a loaded ad is never evicted later.

A worked example with the default: an ad loads 10 s after construction. Today it stays in the store with `isLoadAds()` true indefinitely. With the change, at 10 s + 1,800,000 ms (1,810 s) `onExpired` runs, finds itself still stored, sets `isLoadAds` false and removes the key. The adapter's next lookup for that key gets null. If the same ad had been built with a lifetime of 0, nothing is posted and it behaves as today. If the adapter had replaced the entry at 600 s, the expiry at 1,810 s sees a different object in the store and does nothing.

Tests should use a Robolectric-style main looper to advance time past the lifetime. They should assert that `isLoadAds()` turns false and `getIronSourceAds(key)` returns null. They should check that a newer entry under the same key survives the old object's expiry. They should also check that a non-positive lifetime never evicts, and that a second `onAdLoaded` pushes the expiry back. The existing checks that a loaded entry reports `isLoadAds()` true right after the load still hold.

@@ -4,7 +4,9 @@
  * act. A load with info stores that info and sets isLoadAds. A null info, a failed load or the
  * deadline removes the entry under adsKey from the store. Once the deadline fires, isDeadLine
  * turns later load callbacks into no-ops, so an ad that loads after 50 s is neither marked loaded
- * nor given its info here.
+ * nor given its info here. A load with info also starts the ad's lifetime (30 min unless the
+ * constructor is given another, none when that is zero or less); when it ends while the store
+ * still holds this object, isLoadAds turns false and the entry is removed.
  */
 package com.jh.adapters;
 
@@ -19,14 +21,18 @@
 
 /**
  * One parked LevelPlay interstitial (as CachedTradplusAd for TradPlus): it takes over the ad's
- * listener, keeps the load's result, and leaves IronSourceAdsStore when the load fails or no
- * result came within the deadline.
+ * listener, keeps the load's result, and leaves IronSourceAdsStore when the load fails, no
+ * result came within the deadline, or the loaded ad outlived its lifetime.
  */
 public class CachedIronSourceAds {
     /**
      * In milliseconds: 50 * 1000 = 50000, which is 50 s.
      */
     private static final int DEADLINE_TIMEOUT = 50 * 1000;
+    /**
+     * In milliseconds: 30 * 60 * 1000 = 1800000, which is 30 min. Default lifetime of a loaded ad.
+     */
+    private static final long DEFAULT_LOADED_LIFETIME = 30 * 60 * 1000L;
     private final String adsKey;
     private final LevelPlayInterstitialAd interstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,10 +45,21 @@
     private double startRotaRequestTime = System.currentTimeMillis();
 
     private final Runnable deadLineRunnable = this::onDeadLine;
+    private final Runnable expireRunnable = this::onExpired;
+    private final long loadedLifetime;
 
     public CachedIronSourceAds(String key, LevelPlayInterstitialAd interstitialAd) {
+        this(key, interstitialAd, DEFAULT_LOADED_LIFETIME);
+    }
+
+    /**
+     * @param loadedLifetime how long, in milliseconds, a loaded ad may wait in the store before it
+     *                       is evicted; zero or less keeps it until it is taken
+     */
+    public CachedIronSourceAds(String key, LevelPlayInterstitialAd interstitialAd, long loadedLifetime) {
         this.adsKey = key;
         this.interstitialAd = interstitialAd;
+        this.loadedLifetime = loadedLifetime;
         // The handler runs on the main looper, so onDeadLine runs on the main thread.
         handler.postDelayed(deadLineRunnable, DEADLINE_TIMEOUT);
         interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
@@ -53,7 +70,7 @@
                 if (isDeadLine) {
                     return;
                 }
-                // Cancels the deadline so a loaded ad is not evicted later.
+                // Cancels the deadline; from here a loaded ad is evicted only when its lifetime ends.
                 handler.removeCallbacks(deadLineRunnable);
                 // No info counts as no ad: the entry leaves the store and isLoadAds stays false.
                 if (info == null) {
@@ -61,6 +78,11 @@
                 } else {
                     adInfo = info;
                     isLoadAds = true;
+                    // Starts the lifetime of the loaded ad; a repeated load restarts it.
+                    handler.removeCallbacks(expireRunnable);
+                    if (loadedLifetime > 0) {
+                        handler.postDelayed(expireRunnable, loadedLifetime);
+                    }
                 }
             }
 
@@ -107,6 +129,20 @@
         IronSourceAdsStore.removeIronSourceAds(adsKey);
     }
 
+    /**
+     * Runs on the main thread once the lifetime of a loaded ad is over. The entry leaves the store
+     * only while the store still holds this object; once the ad has been taken or replaced under
+     * the same key, nothing happens.
+     */
+    private void onExpired() {
+        log("expired");
+        if (IronSourceAdsStore.getIronSourceAds(adsKey) != this) {
+            return;
+        }
+        isLoadAds = false;
+        IronSourceAdsStore.removeIronSourceAds(adsKey);
+    }
+
     public boolean isLoadAds() {
         return isLoadAds;
     }
